The "remove block" click handler in the blocked-companies list is hard to follow. One method opens the confirmation dialog and builds the removal request. It also wires up the success and failure handling, all in lambdas nested inside the dialog callback, four levels deep, in a method that only needs to say "handled". Anyone changing the confirmation text or the request has to untangle that nesting first. The confirmation step and the removal request should read as two separate steps. The add-company click should use an imported `Bundle` instead of a fully qualified name, like the file's other Android classes. Behaviour must not change.

Today `onInterceptListItemChildClick` does several jobs at once. It builds the confirmation message from `item.getCompany().getCompanyName()` and calls `DialogHelper.INSTANCE.showCenterConfirmAgainDialog`. Inside the `sure -> { ... }` callback it creates an id proxy over `removeShieldCompany`. It then attaches an `onSuccess` lambda that null-checks the view delegate and calls `removeItem`, and an `onFailed` lambda that shows the error message. Finally it binds the proxy to the fragment and fires a `RemoveShieldedCompanyReq` carrying the company id and the row position. Only after all that does it reach `return true`. The method's actual contract is small: consume the child click and start the confirmation flow. The body buries that under four layers of lambda indentation.

Everything that happens after the click is written where the click is handled, and each later concern sits one level deeper. The result is hard to scan. The `return Unit.INSTANCE` of the dialog callback sits right under the closing of the request chain, and it is easy to misread which lambda it belongs to. The comment "Nothing is sent when the dialog is cancelled" is also placed inside the `if (sure)` branch, which reads as if it described the confirmed case.

My plan is to split the flow along its natural seams. The intercept method keeps its two existing comments, calls a private `confirmRemoveShield(position, item)` and returns `true`. That method shows the dialog with the same message, button texts and callback. When `sure` is true it calls a second private method, `requestRemoveShield(position, item)`. That second method holds the proxy chain exactly as it is now: the same `createIdProxy` lambda, the same `onSuccess` and `onFailed` handlers, the same `bind`, and the same `RemoveShieldedCompanyReq(item.getCompany().getCompanyId(), position)`. The nesting drops by two levels, and each method does one thing.

I considered going further and turning the success and failure handlers into named methods too. That would force me to spell out the parameter types of the proxy callbacks, including whatever type `removed` has, which `delegate.removeItem` then accepts. The lambdas infer those types today. Writing them down would tie this file to details of the proxy's generics for no gain in clarity, so the two short handlers stay as lambdas inside `requestRemoveShield`.

I also considered passing only the company id and name to the helpers instead of the whole `ShieldCompanyCell`. The same problem applies: I would have to name the types of `getCompany()`, `getCompanyId()` and `getCompanyName()`. Passing the cell and the position, which the intercept method already has, keeps the helpers' signatures in terms of types this file already uses.

One small detail changes in form but not in meaning. The inner lambda bound the proxy with `ShieldCompanyFragment.this`. Java lambdas do not introduce their own `this`, so inside `requestRemoveShield`, an instance method of the fragment, plain `this` is the same object. The qualified form was only needed when the code looked like it sat inside an anonymous class. I use `bind(this)`, and the proxy stays bound to the fragment's lifecycle as before.

The captured values still work. `position` and `item` are method parameters that are never reassigned, so they are effectively final and can be captured by the dialog lambda in `confirmRemoveShield` and passed on to `requestRemoveShield`. The `sure` value is still tested with `if (sure)`, so unboxing behaves exactly as it does now. I move the cancellation comment above the `if`, where it describes the branch that is skipped.

Here is an example. The user taps the remove button on the row at position 2, whose company has name N and id K. Now, the message "确定解除对N的屏蔽？" appears with "确定" and "取消". On "确定" a `RemoveShieldedCompanyReq(K, 2)` is sent, and on success the delegate's `removeItem` gets the proxy's result for that request. With the split, the same tap shows the same message, confirming sends the same `RemoveShieldedCompanyReq(K, 2)`, and success reaches the same `removeItem` call through the same null check. On "取消" neither version sends anything, and both return `true` from the intercept method straight away, before the user answers.

The failure path is also identical. `FeedbackUtil.showSystem(e.getErrorMessage())` runs and the list stays as it is, because the `onFailed` lambda moves verbatim. The removal still targets the position captured at click time. I am not changing that, since this is a reshaping of the code, not a change in how rows are tracked.

The second, smaller change is in the add-button callback. `onAddShieldCompanyClick` builds its intent with `new android.os.Bundle()`, written fully qualified, while `Activity`, `Intent` and `View` are all imported at the top. I add `import android.os.Bundle;` in alphabetical order between `android.content.Intent` and `android.support.annotation.Nullable`, and write `new Bundle()`. The page still opens with an empty bundle under `REQUEST_BLOCK_COMPANY`, so `onActivityResult` still matches it and refreshes on `RESULT_OK`. The comment about the empty Bundle stays true.

Nothing outside the file notices any of this. `CommonActivity` creates the fragment with `BaseFragment.Companion.create(ShieldCompanyFragment.class, intent.getExtras())`. That relies only on the class name and its no-argument construction, neither of which changes. The new methods are private, and no overridden signature changes. The header comment at the top of the file still describes the flow accurately, so it needs no update.

A test should pin down the behaviour that must survive the split. A child click returns `true` and shows the dialog with the company name in the message. A negative answer sends no request. A positive answer sends a request whose company id and position match the tapped row. A successful result reaches `removeItem` only while the view delegate exists. A failure shows the error message and leaves the list untouched. On the add side, the test should check that the started intent targets `PAGE_BLOCK_COMPANY` with an empty bundle and request code `REQUEST_BLOCK_COMPANY`, and that only a `RESULT_OK` return with that code triggers `refresh(false)`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -95,32 +96,46 @@
     protected boolean onInterceptListItemChildClick(int position, @NotNull View view, @NotNull ShieldCompanyCell item) {
         // The method only opens the dialog and returns true; the actual removal waits for the
         // user's answer.
+        confirmRemoveShield(position, item);
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm; only a confirmed answer leads to a removal request.
+     */
+    private void confirmRemoveShield(int position, @NotNull ShieldCompanyCell item) {
         DialogHelper.INSTANCE.showCenterConfirmAgainDialog(requireActivity(), "确定解除对" + item.getCompany().getCompanyName() + "的屏蔽？",
                 "确定", "取消", sure -> {
+                    // Nothing is sent when the dialog is cancelled.
                     if (sure) {
-                        // Nothing is sent when the dialog is cancelled.
-                        ProxyFactory.INSTANCE.createIdProxy((RemoveShieldedCompanyReq req) -> Api.INSTANCE.getLogic().removeShieldCompany(req))
-                                .onSuccess((req, removed) -> {
-                                    ShieldCompanyDelegate delegate = getViewDelegate();
-                                    // The view may already be gone when the response arrives, so
-                                    // the delegate is checked for null first.
-                                    if (delegate != null) {
-                                        delegate.removeItem(removed);
-                                    }
-                                    return Unit.INSTANCE;
-                                })
-                                .onFailed((req, e) -> {
-                                    // On failure the error message is shown and the list is left
-                                    // unchanged.
-                                    FeedbackUtil.showSystem(e.getErrorMessage());
-                                    return Unit.INSTANCE;
-                                })
-                                .bind(ShieldCompanyFragment.this)
-                                .request(new RemoveShieldedCompanyReq(item.getCompany().getCompanyId(), position));
+                        requestRemoveShield(position, item);
                     }
                     return Unit.INSTANCE;
                 });
-        return true;
+    }
+
+    /**
+     * Sends the removal request for the company in the given row. The request carries the row
+     * position so that its success result tells the delegate which row to drop.
+     */
+    private void requestRemoveShield(int position, @NotNull ShieldCompanyCell item) {
+        ProxyFactory.INSTANCE.createIdProxy((RemoveShieldedCompanyReq req) -> Api.INSTANCE.getLogic().removeShieldCompany(req))
+                .onSuccess((req, removed) -> {
+                    ShieldCompanyDelegate delegate = getViewDelegate();
+                    // The view may already be gone when the response arrives, so the delegate is
+                    // checked for null first.
+                    if (delegate != null) {
+                        delegate.removeItem(removed);
+                    }
+                    return Unit.INSTANCE;
+                })
+                .onFailed((req, e) -> {
+                    // On failure the error message is shown and the list is left unchanged.
+                    FeedbackUtil.showSystem(e.getErrorMessage());
+                    return Unit.INSTANCE;
+                })
+                .bind(this)
+                .request(new RemoveShieldedCompanyReq(item.getCompany().getCompanyId(), position));
     }
 
     @Override
@@ -137,7 +152,7 @@
         @Override
         public void onAddShieldCompanyClick() {
             // The block-company page opens with an empty Bundle as its arguments.
-            startActivityForResult(CommonActivity.newIntent(requireContext(), CommonActivity.PAGE_BLOCK_COMPANY, new android.os.Bundle()),
+            startActivityForResult(CommonActivity.newIntent(requireContext(), CommonActivity.PAGE_BLOCK_COMPANY, new Bundle()),
                     REQUEST_BLOCK_COMPANY);
         }
     }
